Both LiveData readers check a pooled query out of Room once, when the LiveData is created. They hand it back only from a finalize method, which runs only when the garbage collector gets to it, if it ever does. So every live or forgotten observer holds a query object between runs. observeAllUsers also repeats getAllUsers' row mapping line for line, which leaves three copies to keep in step. Each run should take its own query and return it as soon as the cursor is closed. The list observer should use the same mapping as the one-time read.

At the moment observeAllUsers calls RoomSQLiteQuery.acquire("select * from user", 0) before it builds the LiveData. The anonymous Callable captures that query, runs it on every invalidation and never releases it inside call(). The only release is in an overridden finalize on the Callable. observeUser does the same with "select * from user where id = ?": it binds the id once up front and releases only from finalize. getAllUsers already does this properly. It acquires, queries, maps and then releases in the finally block that closes the cursor.

Finalization is a poor way to return a pooled object. Whether and when finalize runs depends entirely on the collector, and the method is deprecated on the platform. In the meantime the query stays checked out of Room's shared pool for as long as the LiveData, and the Callable it holds, stays reachable. A screen that calls observeAllUsers more than once keeps one extra query out of the pool for each call. Nothing in call() itself needs the query to outlive the run. The comment "The same query object is used on every re-run" describes the current choice, not a requirement.

The other weakness is duplication. observeAllUsers' call() copies getAllUsers' nine column lookups and row mapping exactly. The header already warns that any column change has to be made in the insert and in all three readers together. Two of those readers run exactly the same SQL and produce exactly the same List<PRXUser>, so there is no reason for them to have separate mapping code.

The shape the file already suggests is the one getAllUsers uses. I turn the body of getAllUsers, from the point where the query exists, into a private instance method queryUsers(RoomSQLiteQuery). It runs DBUtil.query, maps rows by column name, closes the cursor and releases the query in its finally block. getAllUsers becomes the assertion plus a call to queryUsers with a freshly acquired query. observeAllUsers' call() becomes one line that acquires a new query and passes it to UserDaoImpl.this.queryUsers. The captured _statement and the finalize override then have nothing left to do and go away.

Because the body moves into a method of the same nesting depth, its indentation and its mapping lines stay exactly as they are. The risk of that refactor is only in the short header and the call sites. The method takes the query as a parameter and does not acquire it itself. That keeps the knowledge of which SQL string is run with the caller, and it lets a bound query be passed in later if that is ever wanted.

I move assertNotSuspendingTransaction out of the shared path and put it at the top of getAllUsers, before the acquire. Until now the LiveData callables have never asserted, and I don't want to change what runs on Room's query executor. On the blocking path, asserting before acquiring also means that a throwing assertion no longer leaves an acquired query unreleased. The caller sees the same exception in either order.

For observeUser I keep its own single-row mapping and only fix the query lifetime. Inside call() it now acquires the query, binds the captured id at index 1, opens the cursor and, in the existing finally block, closes the cursor and then releases the query. The id is a final int parameter, so the anonymous class can capture it directly. The behaviour that every emission is for the id given at creation does not change. I rewrite the comment that said the id is bound once when the LiveData is created, because binding now happens on every run against the same captured value.

I could route observeUser through queryUsers too, by binding the id and taking the first element of the list. That would work, since both paths visit rows in cursor order and the first row is the one moveToFirst reads. I keep it as a separate step, because the purpose here is the query lifetime. The single-row reader also has its own moveToFirst/null path, which I would rather not fold into a list.

There is a failure path to be careful about. In getAllUsers the DBUtil.query call sits before the try, so if opening the cursor throws, the release in finally is never reached. I keep that same shape in queryUsers and in observeUser and don't restructure it here. So the new comments say the query is released once the cursor is closed, not that it is released on every path. Even on that path, things are no worse than today, where the query was only ever released by finalize.

Invalidation keeps working as before. createLiveData still gets new String[]{"user"} and false, so inserts, replaces and deleteAll still trigger a re-run, and each re-run still returns a new list. An empty table still gives an empty ArrayList from queryUsers. observeUser still emits null when no row matches.

Take a table with two users and an observer of observeAllUsers that sees ten invalidations. Right now one query object is acquired at creation and reused ten times. It stays out of the pool after the observer goes away until the collector finalizes the Callable. With the new code there are ten acquires and ten releases, each release right after that run's cursor is closed, and nothing is held between runs. Each emission is still a two-element list built with the same PRXUser constructor arguments as before.

Now take observeUser(7) followed by deleteAll. Today the first run reads the row for 7, the run after deleteAll finds no row and emits null, and the query bound to 7 stays checked out the whole time. With the new code the emissions are the same, first the user and then null, but each run binds 7 into its own query and releases it before returning.

The file header has to change with this. It currently says every column change must be made in all three readers. Once the change is in, the two list readers share queryUsers, so the header should name that method and observeUser as the places to keep in step with the insert. It should also say that each run acquires and releases its own query. The comments inside observeAllUsers' old call() and finalize go away together with the code they described.

A test should check three things. observeAllUsers and getAllUsers return equal lists for the same table contents, including a row with NULL name, rfidAccess and nomadMembershipId. Repeated invalidations keep emitting fresh results. observeUser still emits null after deleteAll and the user again after a fresh insert with the same id. A check on Room's query pool size after several runs would confirm that no query stays checked out between runs.

@@ -4,8 +4,10 @@
  * one database handle. insert and deleteAll each wrap their statement in a transaction of their
  * own, while the three readers share one column-to-field mapping. getAllUsers returns a one-time
  * list, and observeAllUsers and observeUser return LiveData that run their query again whenever
- * the user table changes. Any change to the user columns has to be made in the insert's column
- * list, in its bind indexes and in all three readers together.
+ * the user table changes. Every run acquires its own query and releases it once the cursor is
+ * closed, so no query is held between runs. The two list readers go through one private method;
+ * any change to the user columns has to be made in the insert's column list, in its bind indexes,
+ * in that method and in observeUser together.
  */
 package space.proximity.app.dao;
 
@@ -500,11 +502,18 @@
      */
     @Override
     public List<PRXUser> getAllUsers() {
-        // The query takes no arguments. The acquired query must be released in the finally block
-        // below.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from user", 0);
-        // Checked before the query runs, because the read below blocks the calling thread.
+        // Checked before the query is acquired, because the read below blocks the calling thread.
         this.database.assertNotSuspendingTransaction();
+        // The query takes no arguments. queryUsers releases it in its finally block.
+        return queryUsers(RoomSQLiteQuery.acquire("select * from user", 0));
+    }
+
+    /**
+     * Runs the given user query and maps every row to PRXUser. The query is released once the
+     * cursor is closed, so each caller passes a freshly acquired one; getAllUsers and every run of
+     * observeAllUsers go through here.
+     */
+    private List<PRXUser> queryUsers(final RoomSQLiteQuery _statement) {
         final List<PRXUser> _result;
         // Columns are looked up by name, so the order of columns in the table does not matter. A
         // missing column throws instead of reading the wrong field.
@@ -618,8 +627,6 @@
      */
     @Override
     public LiveData<List<PRXUser>> observeAllUsers() {
-        // Acquired once here; the callable below keeps it and uses it on every run.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from user", 0);
         // The LiveData re-runs call() whenever the user table is invalidated, which covers
         // inserts, replaces and deleteAll. The false flag means the query does not run inside a
         // transaction.
@@ -627,94 +634,10 @@
             // Runs on Room's query executor, not on the thread that called observeAllUsers.
             @Override
             public List<PRXUser> call() throws Exception {
-                // The same query object is used on every re-run. That is why it is not released
-                // after each call.
-                final Cursor _cursor = DBUtil.query(UserDaoImpl.this.database, _statement, false, null);
-                // A new cursor is opened on each run, while the query is shared across runs.
-                try {
-                    // The mapping below copies getAllUsers line for line. A new or renamed column
-                    // must be changed here, in getAllUsers and in observeUser.
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-                    final int _cursorIndexOfEmail = CursorUtil.getColumnIndexOrThrow(_cursor, "email");
-                    final int _cursorIndexOfIsUserAdmin = CursorUtil.getColumnIndexOrThrow(_cursor, "isAdmin");
-                    final int _cursorIndexOfSuperAdmin = CursorUtil.getColumnIndexOrThrow(_cursor, "superAdmin");
-                    final int _cursorIndexOfAvatarUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "avatarUrl");
-                    final int _cursorIndexOfRfidAccess = CursorUtil.getColumnIndexOrThrow(_cursor, "rfidAccess");
-                    final int _cursorIndexOfPinAccess = CursorUtil.getColumnIndexOrThrow(_cursor, "pinAccess");
-                    final int _cursorIndexOfNomadMembershipId = CursorUtil.getColumnIndexOrThrow(_cursor, "nomadMembershipId");
-                    final ArrayList<PRXUser> _tmpResult = new ArrayList<PRXUser>(_cursor.getCount());
-                    while(_cursor.moveToNext()) {
-                        final PRXUser _item;
-                        final int _tmpId;
-                        _tmpId = _cursor.getInt(_cursorIndexOfId);
-                        final String _tmpName;
-                        if (_cursor.isNull(_cursorIndexOfName)) {
-                            _tmpName = null;
-                        } else {
-                            _tmpName = _cursor.getString(_cursorIndexOfName);
-                        }
-
-                        final String _tmpEmail;
-                        if (_cursor.isNull(_cursorIndexOfEmail)) {
-                            _tmpEmail = null;
-                        } else {
-                            _tmpEmail = _cursor.getString(_cursorIndexOfEmail);
-                        }
-                        final boolean _tmpIsUserAdmin;
-                        final int _tmp;
-                        _tmp = _cursor.getInt(_cursorIndexOfIsUserAdmin);
-                        _tmpIsUserAdmin = _tmp != 0;
-                        final boolean _tmpSuperAdmin;
-                        final int _tmp_1;
-                        _tmp_1 = _cursor.getInt(_cursorIndexOfSuperAdmin);
-                        _tmpSuperAdmin = _tmp_1 != 0;
-
-                        final String _tmpAvatarUrl;
-                        if (_cursor.isNull(_cursorIndexOfAvatarUrl)) {
-                            _tmpAvatarUrl = null;
-                        } else {
-                            _tmpAvatarUrl = _cursor.getString(_cursorIndexOfAvatarUrl);
-                        }
-
-
-                        Boolean _tmpRfidAccess;
-                        final Integer _tmp_2;
-                        if (_cursor.isNull(_cursorIndexOfRfidAccess)) {
-                            _tmp_2 = null;
-                        } else {
-                            _tmp_2 = _cursor.getInt(_cursorIndexOfRfidAccess);
-                        }
-                        // NULL gives null and any nonzero value gives true, as in getAllUsers.
-                        _tmpRfidAccess = _tmp_2 == null ? null : _tmp_2 != 0;
-                        final boolean _tmpPinAccess;
-                        final int _tmp_3;
-                        _tmp_3 = _cursor.getInt(_cursorIndexOfPinAccess);
-                        _tmpPinAccess = _tmp_3 != 0;
-                        final Integer _tmpNomadMembershipId;
-                        if (_cursor.isNull(_cursorIndexOfNomadMembershipId)) {
-                            _tmpNomadMembershipId = null;
-                        } else {
-                            _tmpNomadMembershipId = _cursor.getInt(_cursorIndexOfNomadMembershipId);
-                        }
-                        // Same positional argument order as the PRXUser built in getAllUsers.
-                        _item = new PRXUser(_tmpId,_tmpName,_tmpEmail,_tmpIsUserAdmin,_tmpSuperAdmin,_tmpAvatarUrl,_tmpRfidAccess,_tmpPinAccess,_tmpNomadMembershipId);
-                        _tmpResult.add(_item);
-                    }
-                    // Each run returns a new list, and an empty table gives an empty list.
-                    return _tmpResult;
-                } finally {
-                    // The cursor is closed after each run, so its rows are freed even while the
-                    // LiveData lives on.
-                    _cursor.close();
-                }
-            }
-
-            // The shared query is released only when this callable is collected, because any later
-            // invalidation may run it again.
-            @Override
-            protected void finalize() {
-                _statement.release();
+                // Each run acquires its own query, and queryUsers releases it once the cursor is
+                // closed, so no query stays checked out between invalidations. The rows are mapped
+                // exactly as getAllUsers maps them, and each run returns a new list.
+                return UserDaoImpl.this.queryUsers(RoomSQLiteQuery.acquire("select * from user", 0));
             }
         });
     }
@@ -725,15 +648,17 @@
      */
     @Override
     public LiveData<PRXUser> observeUser(final int id) {
-        // The id is bound once, when the LiveData is created. Every emission is for that same id,
+        // The id is captured when the LiveData is created. Every emission is for that same id,
         // and observing another id needs a new call.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from user where id = ?", 1);
-        // The single placeholder is the id in the WHERE clause, at index 1.
-        int _argIndex = 1;
-        _statement.bindLong(_argIndex, id);
         return this.database.getInvalidationTracker().createLiveData(new String[]{"user"}, false, new Callable<PRXUser>() {
             @Override
             public PRXUser call() throws Exception {
+                // Each run acquires its own query and binds the captured id to the single
+                // placeholder in the WHERE clause, at index 1. It is released once the cursor is
+                // closed below.
+                final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from user where id = ?", 1);
+                int _argIndex = 1;
+                _statement.bindLong(_argIndex, id);
                 final Cursor _cursor = DBUtil.query(UserDaoImpl.this.database, _statement, false, null);
                 try {
                     // Same column lookups as the list readers; a missing column throws here on
@@ -813,16 +738,11 @@
                     }
                     return _result;
                 } finally {
-                    // The cursor is closed on both paths, whether or not a row was found.
+                    // The cursor is closed and the query released on both paths, whether or not a
+                    // row was found.
                     _cursor.close();
-                }
-            }
-
-            // The query stays bound to this id for the whole life of the LiveData. It is released
-            // here, not after each run.
-            @Override
-            protected void finalize() {
-                _statement.release();
+                    _statement.release();
+                }
             }
         });
     }
